When someone starts a QQ, WeChat or Weibo login from this dialog, a loading indicator appears and goes away only once an outcome is delivered. If they come back from the other app and no outcome ever arrives, the indicator stays up with nothing behind it, and the login choices sit beneath it. Please have the loading indicator clear itself about five seconds after the user returns without an answer, so they can try again. An answer that arrives later must still be accepted, and a login already being completed after authorisation must not lose its indicator this way.

The loading indicator in this activity is driven entirely by messages. handleMessageImpl shows it on MSG_SHOW_LOADING and takes it down on MSG_DISMISS_DIALOG_SUCCESS or MSG_DISMISS_DIALOG_FAILED. Nothing else in that switch touches it, so once it is up it depends completely on one of the two dismiss messages being posted.

Those messages come from login outcomes. That is fine while every flow answers, but a social login hands the user over to another app or page, and the user can walk back by the task switcher or the back key. In that situation the SDK probably does not always deliver a cancel. The activity then has no way of noticing that it is in front again with an unanswered request, because it keeps no record that it is waiting at all.

So two pieces of knowledge are missing: whether an authorisation is outstanding, and when the user has returned. The first becomes a boolean, awaitingAuthResult, set when MSG_SHOW_LOADING is handled and cleared by any outcome. The second is what onResume already means on Android, so I override it and, if the boolean is set, queue a delayed message that dismisses the indicator after 5000 milliseconds.

The obvious simpler option is to start a timer directly when the indicator is shown. I reject it because the clock would then run while the user is still typing a password in the other app, and any limit long enough for that is far too long for someone staring at a stuck spinner. Counting from the return lets the limit be short. Dismissing immediately in onResume is also wrong: an answer may follow the return by a moment, and the indicator would flicker off just before the login completes.

The case that needs most care is a successful authorisation. SocialLoginListener.onSuccess does not finish anything; it hands the result to thirdPartyLogin, which probably goes to the server and may well take longer than five seconds. No dismiss message is posted at that point, so the wait would still look open and the timeout could remove the indicator from a login that is progressing normally. onSuccess therefore has to say that the answer has arrived. It sits after the existing check that returns when the activity is gone or finishing, so getHandler is only used on a live activity.

I send that notice as a message rather than clearing the boolean from the listener. I do not know which thread every SDK uses for its callback, and going through the handler keeps the flag on the thread that owns the activity. It also settles ordering. If a callback fires just before onResume, the notice is already queued; onResume still sees the flag set and arms the timeout, and then the notice is handled and removes it, well before five seconds are up.

Take a concrete run. MSG_SHOW_LOADING is handled at second 0, the user leaves, and returns at second 20 with no callback. Under the present switch no message arrives, so the indicator is still there at second 30 and at any later time. With the new handling, onResume at second 20 queues code 12, and at second 25 the indicator is dismissed and awaitingAuthResult is false.

Now let the authorisation succeed at second 22 instead. Today onSuccess just calls thirdPartyLogin, and the indicator stays until code 8 or 9 comes. With the change, onSuccess first posts code 13, whose handling cancels the pending code 12 without touching the indicator. At second 25 nothing happens, and code 8 or 9 dismisses it exactly as before.

Leaving again matters too. If the user returns at second 20 and goes back to the other app at second 22, onPause drops the queued timeout but keeps the flag, so the next onResume starts a full five seconds afresh. The same override covers closing the dialog, since a resumed activity is paused on its way out and no timeout is left to fire afterwards. A second attempt started while an old timeout is queued is protected as well: handling MSG_SHOW_LOADING removes any leftover code 12 right after raising the flag.

There are side effects I accept. Switching the screen off and on while waiting also counts as a return, so the indicator may vanish while an answer is still on its way. That costs only the indicator: the timeout cancels nothing in the SDK, and a late onSuccess still reaches thirdPartyLogin. For the same reason the timeout reports no sharing state; the attempt has not been declared cancelled, and reporting it as such could contradict a result that turns up a second later. A flow that never pauses this activity gets no timeout and behaves as it does now.

Compatibility is simple. UserHelper opens this activity through an ordinary Intent, and nothing new is expected in it. The existing message codes keep their values, and the two new ones take 12 and 13, following on from 11. I declare the lifecycle overrides public, like onDestroy next to them, which compiles whichever visibility the base class uses. The comment that lists the codes acted on, the one above the dismiss cases and the header all need to describe the new handling, otherwise they would mislead the next reader.

A test should drive the handler with a controllable clock. It should pin down that the indicator is still up just before five seconds after onResume and gone once they have passed, that a pause in between restarts the count, and that onSuccess on the listener stops the timeout while leaving the indicator visible. It should also check that resuming with no login outstanding, as happens on first launch, queues nothing, and that a result delivered after the timeout is still passed on to thirdPartyLogin.

@@ -5,7 +5,9 @@
  * UserHelper.thirdPartyLogin with phoneLoginListener. Each listener outcome posts a dismiss
  * message and reports a sharing state. The listeners and ActivityHandler hold only weak references
  * and reach the activity's private state through the static accessors at the end. A UserLoginEvent
- * of type 0 calls finish(), which sets the result from the current login state.
+ * of type 0 calls finish(), which sets the result from the current login state. When the user comes
+ * back from a social login that delivers no outcome, the loading dialog is dismissed after
+ * AUTH_RETURN_TIMEOUT_MS; an outcome that arrives later is still handled.
  */
 package video.yixia.tv.bbuser.account;
 
@@ -59,13 +61,28 @@
     public static final int MSG_CODE_6 = 6;
     public static final int MSG_CODE_7 = 7;
     /**
-     * Only this code, MSG_DISMISS_DIALOG_FAILED and MSG_SHOW_LOADING are acted on by
-     * handleMessageImpl; any other what value falls through its switch without effect.
+     * Only this code, MSG_DISMISS_DIALOG_FAILED, MSG_SHOW_LOADING, MSG_AUTH_RETURN_TIMEOUT and
+     * MSG_AUTH_RESULT_RECEIVED are acted on by handleMessageImpl; any other what value falls
+     * through its switch without effect.
      */
     public static final int MSG_DISMISS_DIALOG_SUCCESS = 8;
     public static final int MSG_DISMISS_DIALOG_FAILED = 9;
     public static final int MSG_CODE_10 = 10;
     public static final int MSG_SHOW_LOADING = 11;
+    /**
+     * Queued with a delay by onResume while an authorisation is still unanswered.
+     */
+    public static final int MSG_AUTH_RETURN_TIMEOUT = 12;
+    /**
+     * Posted when the authorisation succeeded and thirdPartyLogin takes over; it ends the wait but
+     * leaves the loading dialog up.
+     */
+    public static final int MSG_AUTH_RESULT_RECEIVED = 13;
+
+    /**
+     * How long the loading dialog stays after the user returns without an authorisation outcome.
+     */
+    public static final long AUTH_RETURN_TIMEOUT_MS = 5000L;
 
     public static final String FROM_FOLLOW_KEY = "from_follow";
 
@@ -94,6 +111,11 @@
      */
     public boolean destroyed = false;
     public boolean fromFollow = false;
+    /**
+     * True from the moment the loading dialog is shown for a social login until its authorisation
+     * is answered or the wait times out. Only touched on the main thread.
+     */
+    public boolean awaitingAuthResult = false;
 
     @Override
     public void finish() {
@@ -191,6 +213,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait is counted from the return to this dialog, not from the start of the login, so
+        // the time spent in the other app does not matter.
+        if (awaitingAuthResult) {
+            handler.removeMessages(MSG_AUTH_RETURN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AUTH_RETURN_TIMEOUT, AUTH_RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user left again; the next onResume starts a full wait if one is still needed.
+        handler.removeMessages(MSG_AUTH_RETURN_TIMEOUT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
@@ -219,18 +259,41 @@
 
     private void handleMessageImpl(Message msg) {
         switch (msg.what) {
-            // Success and failure both just dismiss the loading dialog; the outcome is reported by
-            // the listeners, not here.
+            // Success and failure both end the wait and dismiss the loading dialog; the outcome is
+            // reported by the listeners, not here.
             case MSG_DISMISS_DIALOG_SUCCESS:
+                stopAwaitingAuthResult();
                 dismissDialog();
                 break;
             case MSG_DISMISS_DIALOG_FAILED:
+                stopAwaitingAuthResult();
                 dismissDialog();
                 break;
             case MSG_SHOW_LOADING:
+                startAwaitingAuthResult();
                 showLoadingDialog(getString(R.string.loading));
                 break;
-        }
+            case MSG_AUTH_RESULT_RECEIVED:
+                stopAwaitingAuthResult();
+                break;
+            case MSG_AUTH_RETURN_TIMEOUT:
+                // Only the dialog goes away; no sharing state is reported, because the outcome may
+                // still arrive and is then handled as usual.
+                stopAwaitingAuthResult();
+                dismissDialog();
+                break;
+        }
+    }
+
+    private void startAwaitingAuthResult() {
+        awaitingAuthResult = true;
+        // A timeout left over from an earlier attempt must not cut this one short.
+        handler.removeMessages(MSG_AUTH_RETURN_TIMEOUT);
+    }
+
+    private void stopAwaitingAuthResult() {
+        awaitingAuthResult = false;
+        handler.removeMessages(MSG_AUTH_RETURN_TIMEOUT);
     }
 
     private void launchWechatLogin() {
@@ -326,6 +389,8 @@
                 // thirdPartyLogin nor any sharing state follows.
                 return;
             }
+            // The login goes on in thirdPartyLogin, so the loading dialog must no longer time out.
+            UserCommonDialogActivity.getHandler(activityRef.get()).sendEmptyMessage(MSG_AUTH_RESULT_RECEIVED);
             UserHelper.getInstance().thirdPartyLogin(shareAuthResult,
                 UserCommonDialogActivity.getPhoneLoginListener(activityRef.get()));
         }
